Voice reminder resources can only be deleted one at a time, so clearing several costs a separate server request and a separate result for each. Callers should be able to delete several resources in one request with one result, while single deletion keeps working as it does today.

deleteVoiceResourceFile builds its request from arrayListOf(resId), so the list always holds exactly one id. The comment above that line says that deleteResFileAtServer takes a list. The restriction to one resource therefore comes from this class, not from the call it wraps. A screen that wants to remove several reminders has to call the method in a loop and combine the results itself.

I will add a public method that takes a List<String> of ids with the same owner and observer types, and let the existing method delegate to it with listOf(resId). The alternative is to change the parameter of deleteVoiceResourceFile to a list, but VoiceRemindFragment passes it a single string, item.resId ?: "", and that call must still compile. A second full copy of the callback setup would also work, but then two methods would have to be kept in step. With delegation, the observer is still attached before the request is sent, and only one place does it.

For the ids "a" and "b", a caller today makes two calls, whose lists are ["a"] and ["b"], and observes two results. With the new method, one call carries ["a", "b"] and one observer receives the result. For the single id "a", the list is ["a"] both before and after. The ids are copied into a new ArrayList, so the request keeps the list type it has now and does not share the caller's list, which the screen may change while the request is running.

An empty list is passed on as it is. Returning early would leave the observer without any result, so the method's comment asks for at least one id instead. VoiceDeleteFailedInfo probably describes the ids that could not be deleted, but how it reports a partly failed batch still has to be checked. A test should pin down that two ids produce one request with both ids in order, and that the single-id method still sends a one-element list. The file's header comment should mention batch deletion too.

@@ -1,5 +1,6 @@
 /*
- * Wraps the server calls for voice reminder resources: listing, deleting, changing the description
+ * Wraps the server calls for voice reminder resources: listing, deleting (one resource or several
+ * in one request), changing the description
  * and uploading. Each callback-style method builds an HttpVMCallback or HttpVMSubscriber, observes
  * its LiveData with the caller's owner and observer, and hands it to P2PProxyService or
  * ResUploadUtils, so results reach the caller only through that observer. uploadVoiceResource is a
@@ -45,8 +46,21 @@
         owner: LifecycleOwner,
         observer: HttpResultObserver<com.peldelia.iotplugin.entity.VoiceDeleteFailedInfo>
     ) {
-        // deleteResFileAtServer takes a list, so the single id is wrapped in a one-element list.
-        val deleteFileList = arrayListOf(resId)
+        deleteVoiceResourceFiles(listOf(resId), owner, observer)
+    }
+
+    /**
+     * 批量删除音频资源：all ids are sent in one request, and the observer gets one result for the
+     * whole batch. resIds should hold at least one id.
+     */
+    fun deleteVoiceResourceFiles(
+        resIds: List<String>,
+        owner: LifecycleOwner,
+        observer: HttpResultObserver<com.peldelia.iotplugin.entity.VoiceDeleteFailedInfo>
+    ) {
+        // deleteResFileAtServer gets its own copy, so later changes to the caller's list do not
+        // affect the request.
+        val deleteFileList = ArrayList(resIds)
         // The observer is attached before the request is sent; because it is bound to the owner's
         // lifecycle, it is removed when the owner is destroyed.
         val httpVMCallback =
